The age check screen keeps its whole layout nested inside the fragment's view creation code, so the wording and buttons are mixed with the fragment setup and both buttons depend directly on the fragment. The code that builds the result also fetches the fragment arguments separately for each value it echoes. Please separate the screen's layout from the fragment's own work and remove the repeated argument lookup, so that either part can be read and changed alone. What the user sees, the result that callers receive and the closing of the screen must stay exactly as they are.

The fragment does two jobs in one place today. It sets up the Compose content, with the composition strategy, setContent and AppTheme, and in the same expression it spells out the Surface, the Column, two Text elements and two buttons. The first line of actual wording therefore sits four lambdas deep, inside setContent, AppTheme, Surface and Column. Anyone who wants to adjust spacing or a label has to work inside the view setup, and anyone who wants to check the setup has to read past the layout.

The coupling between the two jobs is small. The only thing the layout needs from the fragment is a way to say which button was pressed: Button calls answer(true) and TextButton calls answer(false). Everything else in it is a string resource, a theme style or a fixed dimension. That makes a clean boundary available, namely one callback that takes a Boolean. I move the layout into a private composable, MenuAgeVerificationContent, with a single onAnswer parameter, and leave AppTheme in setContent, because theming belongs to hosting the content rather than to the layout itself.

The second repetition is in answer. It calls requireArguments() once for the menu type and once more for the vendor id, although both values come from the same bundle. This is harmless at run time, but it makes each entry longer than it needs to be and suggests two independent lookups where there is one source. Reading the bundle once into a local named args says that directly, and the two entries then differ only in their key.

I considered going further and copying the whole argument bundle into the result, then adding the confirmed flag to it. That looks shorter, but the arguments are stored under ARG_MENU_TYPE and ARG_VENDOR_ID, while the result uses "menuType" and "vendorId". The copy would only work if one set of keys changed, and the result keys are what a listener reads. Keeping the explicit mapping costs two lines and leaves that contract alone. I also leave newInstance as it is, because GroupOrderingFragment calls it with a menu type and a vendor id, and that call must keep compiling and behaving as it does.

Another option is a private composable member function inside the fragment. It would reduce the nesting, but the layout could still reach answer and the arguments directly, so the separation would rest on discipline alone. A top-level function can only use what it is given. I keep it private because nothing outside needs it, and I give it the longer MenuAgeVerification prefix so that it is clearly tied to this screen and unlikely to clash with another name in the package.

For a concrete case, take a fragment created through newInstance("alcohol", "v42"). When the user confirms, the present lines call answer(true), which puts confirmed = true, menuType = "alcohol" and vendorId = "v42" into the result and then pops the back stack. With the new lines, the button calls onAnswer(true), the lambda in setContent forwards that to answer(true), and the bundle holds the same three entries. Pressing cancel gives confirmed = false with the same two strings, again by one extra forwarding step.

The edge case worth checking is a fragment created without arguments. At present requireArguments() throws while the result bundle is being built, so setFragmentResult is never reached and neither is popBackStack. With the lookup moved to the top of answer, it throws just before setFragmentResult, so there is still no result and no pop, and the exception is the same. A bundle that exists but lacks one key still yields null for that entry, because getString is called with the same key as before. The order of setting the result first and popping second is also untouched, which matters because the comment above popBackStack relies on it.

On the layout side I keep the same padding of 24.dp, the same spacing of 12.dp, the same headlineSmall title style and the same order of elements. I only name some parameters and break long calls over several lines. The comment about the two buttons moves into the composable's documentation and has to change slightly: the buttons still differ only in the flag, but closing the screen is now the caller's concern, not something the layout does. The file header says that both buttons go through answer, so I reword it to say that the layout reports the press and that answer handles both outcomes.

A test should pin down the behaviour from outside, since the composable is private. It would launch the fragment with a known menu type and vendor id, press each button in turn, and check all three result entries as well as the screen leaving the back stack. The confirm and cancel cases both matter, because swapping the two flags is the one realistic mistake in this kind of move and it would still compile. The only new dependency is the import of Composable from the Compose runtime, which the file's existing Compose code already relies on.

@@ -2,8 +2,8 @@
  * Runs the age check as a full-screen Compose fragment whose only output is a fragment result. A
  * caller listens for RESULT_KEY on the same fragment manager and opens the screen through
  * newInstance. The result carries back the menu type and vendor id the caller passed in, so one
- * listener can tell which request was answered. Both buttons go through answer, which sets the
- * result before popping the back stack.
+ * listener can tell which request was answered. The layout only reports which button was pressed;
+ * both outcomes go through answer, which sets the result before popping the back stack.
  */
 package com.renvalio.menu.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,16 +42,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    Surface(Modifier.fillMaxSize()) {
-                        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Text(stringResource(R.string.age_verification_title), style = MaterialTheme.typography.headlineSmall)
-                            Text(stringResource(R.string.age_verification_message))
-                            // Confirm and cancel differ only in the confirmed flag; both close the
-                            // screen.
-                            Button({ answer(true) }) { Text(stringResource(R.string.age_verification_confirm)) }
-                            TextButton({ answer(false) }) { Text(stringResource(R.string.age_verification_cancel)) }
-                        }
-                    }
+                    MenuAgeVerificationContent(onAnswer = { confirmed -> answer(confirmed) })
                 }
             }
         }
@@ -60,12 +52,13 @@
      * created without any.
      */
     private fun answer(confirmed: Boolean) {
+        val args = requireArguments()
         setFragmentResult(
             RESULT_KEY,
             bundleOf(
                 "confirmed" to confirmed,
-                "menuType" to requireArguments().getString(ARG_MENU_TYPE),
-                "vendorId" to requireArguments().getString(ARG_VENDOR_ID),
+                "menuType" to args.getString(ARG_MENU_TYPE),
+                "vendorId" to args.getString(ARG_VENDOR_ID),
             ),
         )
         // The result is set before this call, so it is already stored when the screen leaves;
@@ -86,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Layout of the age check: title, message and the two buttons. Confirm and cancel differ only in
+ * the flag they pass to [onAnswer]; reporting the result and closing the screen is up to the caller.
+ */
+@Composable
+private fun MenuAgeVerificationContent(onAnswer: (confirmed: Boolean) -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.age_verification_title),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(stringResource(R.string.age_verification_message))
+            Button(onClick = { onAnswer(true) }) {
+                Text(stringResource(R.string.age_verification_confirm))
+            }
+            TextButton(onClick = { onAnswer(false) }) {
+                Text(stringResource(R.string.age_verification_cancel))
+            }
+        }
+    }
+}
